The home state and residence state conversions each spell out the same ordering and group id handling for entries with a level, and only a comment says that they must match. A change to one can silently miss the other, so the two lists could end up ordered by different rules. Define that handling once for both, with the converted lists staying exactly as they are today.

toHomeStateMasters and toResidenceStateMasters both take a list of ProfileLevel, sort it ascending by sort, wrap groupId in GroupId and pass id, name, sort and level to a constructor. The two bodies differ only in the class they construct. What keeps them aligned is the comment on the second one, which says that it mirrors the first. The compiler checks nothing here: if someone adds a tie-breaker to one sort, the other still compiles and quietly keeps the old rule.

I want the sort and the GroupId wrapping in one private generic function, toLevelMasters, with both helpers calling it. Its create parameter receives the ProfileLevel entry and the ready GroupId, and returns the target type. I prefer that to a function type listing id, name, sort, group and level separately, because it would repeat the field types of ProfileLevel in the signature and allow arguments of the same type to be swapped. The lambda reads the fields by name instead, so each helper still shows which value goes into which constructor position.

I keep the two named helpers instead of calling the shared function directly from convert. The header comment says that convert hands each response field to the private helper for that category, and that should remain true. I also leave the neighbouring helpers, such as toDrinkingMasters, alone. They take DesiredProfileNormalMasterResponse, which is a different input type, and their constructor calls have no level. One function for both types would need a common supertype or an extra selector for the sort key, which is more machinery than this pair justifies.

The results must not move. Take two entries in response order: id 10 with sort 2 and level 1, then id 11 with sort 1 and level 3. The present lines give id 11 and then id 10, each with its own level, and the new lines give the same order and values because they run the same sortedBy before the mapping. If both entries have sort 1, sortedBy is stable, so id 10 stays ahead of id 11 before and after, although its level is lower. An empty list still gives an empty list. MasterMapper and ProfileUiMapper only call convert, so the private restructuring does not reach them.

The comments need to follow the code. The remark that level does not affect the order belongs on the shared function, since that is where the sort now lives, and the header should say that the two level helpers share one path. A test should go through convert, giving homeState and residenceState the same unsorted entries, including a pair with equal sort values and differing levels. It should pin the order, the GroupId and the level in both result lists, so that a later change to the shared path shows up for both categories.

@@ -3,9 +3,10 @@
  * list per category. convert is the only entry point. It hands each response field to the private
  * helper for that category and passes the results to the constructor. Nearly every helper takes
  * the same path: sort the raw entries ascending by their sort field, then copy id, name and sort
- * into a category-specific type and wrap the raw groupId in GroupId. Two helpers also carry a
- * level value, and the group list is copied in response order. The object holds no state, so calls
- * are independent and may be made in any order.
+ * into a category-specific type and wrap the raw groupId in GroupId. The home state and residence
+ * state helpers also carry a level value and take that path through one shared function. The group
+ * list is copied in response order. The object holds no state, so calls are independent and may be
+ * made in any order.
  */
 package unnamed
 
@@ -114,20 +115,29 @@
     }
 
     /**
+     * The shared path for categories whose entries carry a level. Ordering comes from sort alone,
+     * so level has no effect on the output order. create receives each entry together with its
+     * wrapped groupId and builds the category-specific type.
+     */
+    private fun <T> toLevelMasters(list: List<ProfileLevel>, create: (ProfileLevel, GroupId) -> T): List<T> {
+        return list.sortedBy { it.sort }.map { create(it, GroupId(it.groupId)) }
+    }
+
+    /**
      * Reads ProfileLevel rather than the normal response type and passes level through as a fifth
-     * constructor argument. Ordering still comes from sort alone, so level has no effect on the
-     * output order.
+     * constructor argument.
      */
     private fun toHomeStateMasters(list: List<ProfileLevel>): List<DesiredProfileHomeStateMaster> {
-        return list.sortedBy { it.sort }.map { DesiredProfileHomeStateMaster(it.id, it.name, it.sort, GroupId(it.groupId), it.level) }
-    }
-
-    /**
-     * Mirrors toHomeStateMasters: it takes the same ProfileLevel input, orders by sort the same
-     * way and copies level unchanged.
-     */
+        return toLevelMasters(list) { entry, groupId ->
+            DesiredProfileHomeStateMaster(entry.id, entry.name, entry.sort, groupId, entry.level)
+        }
+    }
+
+    /** Differs from toHomeStateMasters only in the target type. */
     private fun toResidenceStateMasters(list: List<ProfileLevel>): List<DesiredProfileResidenceStateMaster> {
-        return list.sortedBy { it.sort }.map { DesiredProfileResidenceStateMaster(it.id, it.name, it.sort, GroupId(it.groupId), it.level) }
+        return toLevelMasters(list) { entry, groupId ->
+            DesiredProfileResidenceStateMaster(entry.id, entry.name, entry.sort, groupId, entry.level)
+        }
     }
 
     private fun toDrinkingMasters(list: List<DesiredProfileNormalMasterResponse>): List<DesiredProfileDrinkingMaster> {
